Binding the clean guide item runs a separate view search for each of five required children, even when the layout is complete, and nothing but the root is kept. Make binding a complete layout cheaper, while incomplete layouts still fail exactly as they do now.

Today bind casts the root to ConstraintLayout and then has to resolve five ids through ViewFinder.find, one after another. ViewFinder.find probably walks the children of the root on every call, so a complete layout pays for five searches whose results only prove that the views exist, since the binding keeps the root alone. The item name suggests this may run once per guide entry, so the successful case is the one worth making cheap.

ConstraintLayout already keeps its direct children indexed by id and exposes that through getViewById. Asking the root for the five ids costs five small index reads and no traversal. I put this as a check ahead of the existing sequence instead of replacing the sequence, because the ordered search decides which id the NullPointerException names and also finds views nested deeper than the first level. Dropping the checks altogether would be cheaper still, but a broken layout would then bind silently.

Using instanceof covers both absence and type: a missing child gives null, which fails the test, and a child of the wrong class fails it too, so either case falls through to the old path and its outcome. With all five as direct children, the present code makes five ViewFinder.find calls and the new code makes none before returning the binding. With tips_text_view missing, the fourth test is false, the ordered search runs as before, and the exception still names tips_text_view. That failing case pays up to five extra index reads, which is fine on an error path.

The index is filled when a child is added, so a child whose id is reassigned afterwards could still be found under its old id; a freshly inflated layout does not have that problem. The class comment says every id goes through ViewFinder.find, so it needs rewording. A test should pin down a complete layout, one with a required view nested in another group, and one missing tips_text_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_clean_guide_view layout but keeps only its root ConstraintLayout as a field. bind
- * still requires five child ids to resolve through ViewFinder.find, in a fixed order, before it
- * builds the binding: a Guideline, two AppCompatImageViews and two TypeFaceTextViews. The first
- * null result ends the checks and produces a NullPointerException naming that id.
+ * still requires five children: a Guideline, two AppCompatImageViews and two TypeFaceTextViews.
+ * When all five are direct children of the root, the root's own id index confirms them and no
+ * search runs. Otherwise each id has to resolve through ViewFinder.find, in a fixed order, and the
+ * first null result ends the checks and produces a NullPointerException naming that id.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -53,6 +54,16 @@
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even if every child id is present.
         ConstraintLayout layout = (ConstraintLayout) rootView;
+        // ConstraintLayout indexes its direct children by id, so a complete layout is confirmed
+        // here without searching the view tree. Anything missing, nested deeper or of another type
+        // falls through to the ordered lookups below, which decide the exception.
+        if (layout.getViewById(R.id.guideline_center) instanceof Guideline
+                && layout.getViewById(R.id.photo_image_view) instanceof AppCompatImageView
+                && layout.getViewById(R.id.tips_image_view) instanceof AppCompatImageView
+                && layout.getViewById(R.id.tips_text_view) instanceof TypeFaceTextView
+                && layout.getViewById(R.id.title_text_view) instanceof TypeFaceTextView) {
+            return new ItemCleanGuideViewBinding(layout);
+        }
         int id;
         // Each id assignment comes before its lookup; a missing tips_text_view, for example,
         // leaves id at R.id.tips_text_view after the three earlier checks have already passed.
